The render method of the add-card screen body is hard to check. It decodes the change flags with bare numbers (6, 4, 2, 0x13, 18), and the skip test mixes hex and decimal, so a reader has to work out the bits by hand. The same method also holds the low-level steps that open the layout node and refresh its key hash, which bury the outline of the screen. Restructure it so that the flag values explain themselves and the method reads as a short sequence of steps. Rendering, skipping, call order and failure behaviour must stay exactly as they are.

The invoke method of AddPaymentCardScreenContent does three jobs in one stretch. It completes the change-flag int, it decides through composer.C whether the body has to run, and then it drives the composer through the steps that open a layout node and set its properties. Each job is small, but they are written at the same level, so the outline (decide, open, set, run the content) has to be dug out of the details.

The flag arithmetic is the worst part to read. The padding bits are tested with 6 and filled with 4 or 2, and the skip test compares a value masked with 0x13 against decimal 18. Nobody sees at a glance that 18 is 0x12, which means bits 1 and 4 set and bit 0 clear. The existing comments make up for this with a worked example, but they explain the numbers beside the condition instead of letting the condition speak. A slip in one of those literals would compile without complaint and would only show up as a body that skips too often or too rarely.

I want the values to carry names. PADDING_MASK, PADDING_CHANGED and PADDING_SAME cover the first test, BODY_MASK and BODY_UNCHANGED cover the second, all in hex so that the bits line up. That K returning true means a changed padding is my inference from the way the result is used, and it fits the role of a change-flag int. I leave the literal 1 in changed & 1 alone: that expression only passes bit 0 through to composer.C, and I would rather not invent a meaning for it in a name.

Two inputs show that the decision does not move. With changed = 16 and composer.K returning false, the present lines find 16 & 6 equal to 0, add 2 and get 18; then 18 & 0x13 is 18, so composer.C receives 0 and false. With the constants, 16 & PADDING_MASK is 0, PADDING_SAME adds 2, and 18 & BODY_MASK equals BODY_UNCHANGED, so composer.C again receives 0 and false.

The second input is changed = 16 with composer.K returning true. Today that adds 4 and gives 20; 20 & 0x13 is 16, which differs from 18, so composer.C receives 0 and true. The named version adds PADDING_CHANGED, arrives at the same 20 and the same 16, and 16 is not 0x12, so the arguments are again 0 and true. If the caller has already filled the padding bits, for instance with changed = 18, the first test fails in both versions and composer.K is not called at all.

For the node, I move the opening steps into a private static startNode that takes only the composer. None of those steps uses the fields or any local other than the composer and the constructor, and the constructor is used nowhere else, so it can move along. The key-hash refresh becomes updateKeyHash, which needs the composer and the hash. Both are self-contained, and that is why I pick them as the places to cut. The remaining CommonUtils.set calls are one line each and already read as a list of properties, so wrapping them as well would only add a long parameter list.

Order is the thing to be careful about, since a composer is stateful and its calls are probably sensitive to sequence. composer.F(), composer.z() and the materializing of the modifier have to stay ahead of the node opening, so they remain in invoke and startNode is called right after them. Inside startNode the sequence is what it is now: the getClass call on H0, the constructor read, the u() check, s(), then m(constructor) or A() depending on n(). After it come the measure policy, the composition context, the key hash and the modifier, and only then the stored content.

The failure branch deserves the same care. When composer.u() is null, invalidApplier is called, and should it return, throw null raises a NullPointerException. Inside a helper that exception still leaves invoke, because nothing there catches it, so no property is set and the content does not run. I considered replacing throw null with a descriptive exception, but that would change what a caller can observe, and this work is about structure. The comment moves with the branch and stays true.

The key-hash condition also keeps its short circuit. If composer.n() is true, NodeSetter.update runs without composer.g() being consulted; otherwise the update happens only when the value from composer.g() differs from the hash. Callers are unaffected: ComposableRouteContent.kt constructs the class from the content, the animated scope and the back-stack entry, and neither the constructor nor the public fields are touched. Everything I introduce is private, and no new import is needed because every type involved is already in use.

A test should pin down the recorded calls on a fake composer, provided Composer can be faked, which I still have to check. I would cover 16 with both answers from K, 18 with no K call expected, and a value with bit 0 set, asserting the exact arguments given to C. For the node I would assert the order of s(), then m or A, for both answers from n(), and that a null from u() ends in an exception before s() is reached. A last case would have g() return an equal hash with n() false and expect no key-hash update.

@@ -27,6 +27,16 @@
 import util.uilayout.MeasurePolicy;
 
 public final class AddPaymentCardScreenContent implements Function3 {
+    // Bits 1 and 2 of the change-flag int describe the padding argument. When both are clear,
+    // invoke fills one of them in from composer.K(paddingValues).
+    private static final int PADDING_MASK = 0x06;
+    private static final int PADDING_CHANGED = 0x04;
+    private static final int PADDING_SAME = 0x02;
+
+    // The body counts as unchanged only when bits 1 and 4 are set and bit 0 is clear.
+    private static final int BODY_MASK = 0x13;
+    private static final int BODY_UNCHANGED = 0x12;
+
     public final ComposableLambda content;
     public final AnimatedScope animatedScope;
     public final NavBackStackEntry backStackEntry;
@@ -45,40 +55,19 @@
         // Number.
         int changed = ((Number) o2).intValue();
         Intrinsics.f(paddingValues, "paddingValues");
-        // Bits 1 and 2 (mask 6) describe the padding argument. When both are clear, 4 or 2 is
-        // filled in from composer.K(paddingValues).
-        if ((changed & 6) == 0) {
-            changed |= composer.K(paddingValues) ? 4 : 2;
+        if ((changed & PADDING_MASK) == 0) {
+            changed |= composer.K(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
         }
-        // Mask 0x13 keeps bits 0, 1 and 4, and the second argument is false only when they equal
-        // 18. For example, changed = 4 gives 4 & 0x13 = 0, so the argument is true, while changed
-        // = 18 makes it false.
-        if (composer.C(changed & 1, (changed & 0x13) != 18)) {
+        if (composer.C(changed & 1, (changed & BODY_MASK) != BODY_UNCHANGED)) {
             androidx.compose.ui.d modifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
             MeasurePolicy measurePolicy = BoxKt2.boxMeasurePolicy(MaterialThemeValues.AlignmentConstants.contentAlignment, false);
             int keyHash = composer.F();
             CompositionContext compositionContext = composer.z();
             androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composer);
-            ComposeUiNode.H0.getClass();
-            UiNodeFactory.Constructor constructor = ComposeUiNode.Companion.b_4;
-            if (composer.u() == null) {
-                // If invalidApplier returns instead of throwing, throw null raises
-                // NullPointerException, so this branch never continues.
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(constructor);
-            } else {
-                composer.A();
-            }
+            startNode(composer);
             CommonUtils.set(measurePolicy, composer, ComposeUiNode.Companion.f);
             CommonUtils.set(compositionContext, composer, ComposeUiNode.Companion.e_3);
-            ComposeUiNode.Companion.a setKeyHash = ComposeUiNode.Companion.g_3;
-            if (composer.n() || !Intrinsics.b(composer.g(), keyHash)) {
-                NodeSetter.update(keyHash, composer, keyHash, setKeyHash);
-            }
+            updateKeyHash(composer, keyHash);
             CommonUtils.set(materialized, composer, ComposeUiNode.Companion.d_3);
             // Runs last, after every node property above has been set.
             ExceptionMessages.invokeContent(0, content, animatedScope, backStackEntry, composer);
@@ -87,4 +76,30 @@
         }
         return Unit.a;
     }
+
+    // Opens the layout node. It must run before any node property is set.
+    private static void startNode(Composer composer) {
+        ComposeUiNode.H0.getClass();
+        UiNodeFactory.Constructor constructor = ComposeUiNode.Companion.b_4;
+        if (composer.u() == null) {
+            // If invalidApplier returns instead of throwing, throw null raises
+            // NullPointerException, so this branch never continues.
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.A();
+        }
+    }
+
+    // Sets the key hash when composer.n() is true or the value from composer.g() differs from it.
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        ComposeUiNode.Companion.a setKeyHash = ComposeUiNode.Companion.g_3;
+        if (composer.n() || !Intrinsics.b(composer.g(), keyHash)) {
+            NodeSetter.update(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
